The navigation tests mostly look at the screen on top right after it opens. Two screens are popped without checking what appears, and nearly every click uses the same repo, so a screen that came back with another screen's repo or movie would pass unnoticed. Going back from a lone dashboard is only tried for one kind of back check, and the published route is never checked after a return. Please make the tests cover the way back as thoroughly as the way in, including which of two equal routes gets popped. Every existing check should keep its strength.

I start from what these tests establish about the stack. `assertOn` reads the current entry only, comparing its route and decoding its `repo` and `movie` arguments. That is a good check for a screen that has just opened, but it says nothing about the entries underneath. Those are what the user meets on the way back, and a back stack exists to keep them intact.

The clearest gap is in the movie click test. With five entries on the stack and the search on top, it calls `popBackStack` twice in a row and then opens the related movie. Whatever those two pops reveal is never read. If the first one landed on a player holding the wrong movie, the test would carry on and could still pass its next `assertOn`, because that one looks at a freshly opened entry.

The check that follows has the same weakness in milder form. After the related movie replaces the details, it compares only the route of the previous entry with `Destination.MovieDetails.route()`. Two details entries were under the search and player before the two pops: one opened with the default repo and one opened with `repo`. Both have that route, so the check cannot tell which survived. Reading the arguments settles it: the survivor must hold `RepoDefaults.defaultRepo` and `movie`.

Telling entries apart needs distinguishable data. The fixture has two movies but only one repo of its own, so I want a second one, `otherRepo`, with id "8" and its own name. With two repos and two movies I can give each of four stacked screens a unique pair, and any mix-up shows as a failed comparison instead of an accidental match. I keep its remaining text fields empty, since only its identity matters here.

The main new case stacks details, search, details and player above the dashboard. The pairs are `repo` with `movie`, `otherRepo` with `related`, `otherRepo` with `movie`, and `repo` with `related`. The present tests have no walk like this. Under the new case, the first pop must show details for `otherRepo` and `movie`, the second the search for `otherRepo` and `related`, the third details for `repo` and `movie`, and the fourth the dashboard alone. The two details entries share a route but differ in repo, which is precisely the confusion I want caught.

For the underlying entry I could iterate over `getBackStack()` and compare every element. So far the tests only ask that collection for its size, and relying on its element type and order would tie them to more of the controller than they need. `getPreviousBackStackEntry()` is already in use and answers the question directly. Popping and looking again covers the deeper levels, and it is also what a user does.

That leads to a small split in the helper. The decoding and comparing moves behind a method that takes the entry as a parameter. `assertOn` passes the current entry and `assertBeneath` passes the previous one. The three comparisons themselves stay as they are, so every existing `assertOn` call checks exactly what it checks today. A third helper states that one entry is left and that it is the dashboard, a pair of checks the web url test already spells out by hand.

In the web url test, a single-top navigation updates the search in place and the size stays three. I add that the details beneath still hold `repo` and `movie`, because an update in place must not leak into its neighbour. The size check alone would accept a stack whose details had been overwritten.

The popping side has an ambiguity the present lines never touch: only one details entry is on the stack when it is named as the target. I open a second one, for `otherRepo` and `related`, and then navigate to the search with that target. Popping the nearest match removes just the new details, and the search left on top takes `otherRepo` and `movie`, giving three entries with the first details still beneath. Popping to the farthest match would leave the dashboard and a new search, which is two entries. I expect nearest-match behaviour, since that is how Android navigation resolves a route, and the size tells the outcomes apart.

That arrangement also returns the stack to the shape the existing final step starts from: dashboard, details, search. Navigating to the dashboard with the details as target therefore still has to end on a single reused dashboard, and both original comparisons survive inside the shared helper. I prefer this to a separate test, because the single-top and pop-up-to rules are meant to work together here.

The back check test promises that a return is recorded only when there is a screen to go back to, yet the lone-dashboard half runs for kind 0 only. Kinds 1 and 2 could set the flag on an empty history and nothing would fail. Moving that half into the loop closes the gap. I also check that the dashboard is still there afterwards, because a check that popped the last screen while leaving the flag false would be just as wrong.

The positive half has a similar blind spot. With one movie open above the dashboard, going back one step and jumping straight to the dashboard look identical. With details and search both open, they differ: the first invocation must land on the details for `repo` and `movie`, and the second on the dashboard. The name of the test says it goes back, so I take one step per call as the intended meaning; the implementation of `BackStackCheck` still has to be checked against that for all three kinds. The flag is reset between the calls so each one must set it by itself.

The destination handler test publishes "dashboard" and then "list", both on the way forward. A listener that was not told about pops would leave the dashboard view model on a stale route. I open a second list for "8" and 4, open a movie above it, confirm the state has left "list", and then pop. The state must read "list" again with "8" and 4, then the earlier list must return with "7" and -1, and the last pop must publish "dashboard". Without the movie in between, the return to "list" would prove nothing, as the value would already be there.

I do not write out the published base for the details route, since these tests hold no literal for it and guessing one would pin something unrelated. Asking that it differs from "list" is enough. No new imports are needed, as everything rests on assertions and calls already in use. What the tests should pin down, taken together, is that opening a screen and returning to it show the same repo and movie, and that leaving it affects only the entries meant to go.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private final Repo repo = new Repo("7", "Mine", RepoType.TVBOX, "http://127.0.0.1/box.json", "", "", "");
+    // a second repo, so that screens of one stack can be told apart
+    private final Repo otherRepo = new Repo("8", "Theirs", RepoType.TVBOX, "", "", "", "");
     // a name with what a route must escape: spaces, & = ? % / + and CJK
     private final Movie movie = movie("m1", "飯 & Co? 100% =/+");
     private final Movie related = movie("m2", "Related one");
@@ -77,15 +79,41 @@
         assertOn(Destination.Search, repo, movie);
         assertEquals(5, nav.getBackStack().size());
 
-        // A related movie replaces the details it was opened from.
-        nav.popBackStack();
-        nav.popBackStack();
+        // Going back shows the player, then the details it was opened over.
+        nav.popBackStack();
+        assertOn(Destination.VideoPlayer, repo, movie);
+        nav.popBackStack();
+        assertOn(Destination.MovieDetails, repo, movie);
+
+        // A related movie replaces the details it was opened from, not the ones below with the default repo.
         new MovieClickHandler(nav, 4).call(repo, related);
         assertOn(Destination.MovieDetails, repo, related);
-        assertEquals(Destination.MovieDetails.route(), nav.getPreviousBackStackEntry().getDestination().route);
+        assertBeneath(Destination.MovieDetails, RepoDefaults.defaultRepo, movie);
         new MovieClickHandler(nav, 4).call(repo, movie);
         assertOn(Destination.MovieDetails, repo, movie);
         assertEquals(3, nav.getBackStack().size());
+    }
+
+    @Test
+    public void goingBackShowsEachScreenWithTheRepoAndMovieItWasOpenedWith() {
+        new MovieClickHandler(nav, 1).call(repo, movie);
+        new MovieClickHandler(nav, 3).call(otherRepo, related);
+        new MovieClickHandler(nav, 1).call(otherRepo, movie);
+        new MovieClickHandler(nav, 2).call(repo, related);
+        assertEquals(5, nav.getBackStack().size());
+        assertOn(Destination.VideoPlayer, repo, related);
+        assertBeneath(Destination.MovieDetails, otherRepo, movie);
+
+        nav.popBackStack();
+        assertOn(Destination.MovieDetails, otherRepo, movie);
+        assertBeneath(Destination.Search, otherRepo, related);
+        nav.popBackStack();
+        assertOn(Destination.Search, otherRepo, related);
+        assertBeneath(Destination.MovieDetails, repo, movie);
+        nav.popBackStack();
+        assertOn(Destination.MovieDetails, repo, movie);
+        nav.popBackStack();
+        assertOnlyDashboard();
     }
 
     @Test
@@ -96,19 +124,34 @@
         nav.navigate(Destination.Search.routeFor(repo, related), new WebUrlAction(null, 1));
         assertOn(Destination.Search, repo, related);
         assertEquals(3, nav.getBackStack().size());
+        assertBeneath(Destination.MovieDetails, repo, movie);
+        // Of two entries with the target's route only the nearest goes; the search under it is then reused.
+        new MovieClickHandler(nav, 1).call(otherRepo, related);
+        nav.navigate(Destination.Search.routeFor(otherRepo, movie), new WebUrlAction(Destination.MovieDetails.route(), 1));
+        assertOn(Destination.Search, otherRepo, movie);
+        assertBeneath(Destination.MovieDetails, repo, movie);
+        assertEquals(3, nav.getBackStack().size());
         // A target pops it and everything above it; the dashboard left on top is then reused.
         nav.navigate(Destination.Dashboard.route(), new WebUrlAction(Destination.MovieDetails.route(), 1));
-        assertEquals(1, nav.getBackStack().size());
-        assertEquals(Destination.Dashboard.route(), nav.getCurrentBackStackEntry().getDestination().route);
+        assertOnlyDashboard();
     }
 
     @Test
     public void backStackCheckGoesBackAndRecordsItOnlyWithAScreenToGoBackTo() {
         MutableStateHolder comingBack = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-        new BackStackCheck(nav, comingBack, 0).invoke();
-        assertFalse((Boolean) comingBack.getValue());
         for (int kind = 0; kind < 3; kind++) {
+            // Nothing under the dashboard: it stays, and no return is recorded.
+            comingBack.setValue(Boolean.FALSE);
+            new BackStackCheck(nav, comingBack, kind).invoke();
+            assertFalse((Boolean) comingBack.getValue());
+            assertOnlyDashboard();
+
+            // Two screens above it: each call goes back one of them.
             new MovieClickHandler(nav, 1).call(repo, movie);
+            new MovieClickHandler(nav, 3).call(otherRepo, related);
+            new BackStackCheck(nav, comingBack, kind).invoke();
+            assertTrue((Boolean) comingBack.getValue());
+            assertOn(Destination.MovieDetails, repo, movie);
             comingBack.setValue(Boolean.FALSE);
             new BackStackCheck(nav, comingBack, kind).invoke();
             assertTrue((Boolean) comingBack.getValue());
@@ -124,10 +167,36 @@
         nav.navigate(Destination.CategoryMovieList.routeForRepoId("7", -1), null);
         assertEquals("list", dashboard.state.getValue());
         assertEquals(Map.of("repo_id", "7", "node_id", -1), nav.getCurrentBackStackEntry().getArguments());
+        nav.navigate(Destination.CategoryMovieList.routeForRepoId("8", 4), null);
+        new MovieClickHandler(nav, 1).call(repo, movie);
+        assertFalse("list".equals(dashboard.state.getValue()));
+
+        // Going back publishes the route returned to, and each list keeps its own arguments.
+        nav.popBackStack();
+        assertEquals("list", dashboard.state.getValue());
+        assertEquals(Map.of("repo_id", "8", "node_id", 4), nav.getCurrentBackStackEntry().getArguments());
+        nav.popBackStack();
+        assertEquals("list", dashboard.state.getValue());
+        assertEquals(Map.of("repo_id", "7", "node_id", -1), nav.getCurrentBackStackEntry().getArguments());
+        nav.popBackStack();
+        assertEquals("dashboard", dashboard.state.getValue());
     }
 
     private void assertOn(Destination destination, Repo expectedRepo, Movie expectedMovie) {
-        NavBackStackEntry entry = nav.getCurrentBackStackEntry();
+        assertEntry(nav.getCurrentBackStackEntry(), destination, expectedRepo, expectedMovie);
+    }
+
+    /** Checks the screen one step back without going there. */
+    private void assertBeneath(Destination destination, Repo expectedRepo, Movie expectedMovie) {
+        assertEntry(nav.getPreviousBackStackEntry(), destination, expectedRepo, expectedMovie);
+    }
+
+    private void assertOnlyDashboard() {
+        assertEquals(1, nav.getBackStack().size());
+        assertEquals(Destination.Dashboard.route(), nav.getCurrentBackStackEntry().getDestination().route);
+    }
+
+    private static void assertEntry(NavBackStackEntry entry, Destination destination, Repo expectedRepo, Movie expectedMovie) {
         assertEquals(destination.route(), entry.getDestination().route);
         assertEquals(expectedRepo, JsonConfig.json.decodeFromString((String) entry.getArguments().get("repo"), Repo.Companion.serializer()));
         assertEquals(expectedMovie, JsonConfig.json.decodeFromString((String) entry.getArguments().get("movie"), Movie.Companion.serializer()));
